The group search results always open with the group label row as soon as there is one match. That suits a page that mixes several kinds of results, but on a screen or section that shows only groups the label repeats what the user already knows and takes up a row. Let the owner of the list choose whether the label row appears, and change that choice while results are on display. When it is hidden, the reported row count covers teams only, and binding, dividers and appended pages must stay right. Lists that ask for nothing keep the label.

The adapter treats its header as a fixed fact. The header has no switch, yet its presence is assumed in several separate calculations: the index used for binding, the item count, the range announced after an append, and the view type. Each of them encodes the same assumption as a literal one or a test for position zero.

That is fine where group results sit beside other kinds of results, since a label is then needed to tell them apart. It is less useful where groups are all there is. SearchActivity drives this adapter with both a full replacement and an append, which suggests paging through groups, and a paged list of nothing but groups is probably where the label adds least. I have not confirmed how that screen titles itself, so the choice belongs to the owner and not to the adapter.

The cause is the literal arithmetic, so that is what I want to replace. A flag alone is not enough: if only getItemViewType stopped returning the header type at position 0, onBindViewHolder would take the content branch there and ask mList for index -1, which throws. The count would also be one too high. All the places have to move together.

I therefore want one small private helper, getHeaderCount, that answers how many rows come before the first team. It returns 1 when the header is wanted and the list has at least one team, and 0 otherwise. Binding subtracts it, the item count adds it, and addData uses it for the announced range. The rule that an empty list has no header then sits in one place.

An alternative is to keep the header row and collapse its view to nothing when it is unwanted. That leaves the arithmetic alone, but the list would still report a row nobody can see, and any decoration drawn per row would have to know about it. Another is a constructor argument, but that would fix the choice for the adapter's lifetime, and the same screen may want the label in one mode and not in another. A setter with a default of true covers both, and existing construction stays as it is.

Take three teams with the header shown. Today the count is 4, position 0 is the header, position 1 reads index 0 and position 3 reads index 2. With the new lines getHeaderCount is 1, so the count is 3 plus 1, and positions 1 and 3 read the same indexes as before. Nothing differs for a caller that never touches the setting.

Now take the same three teams with the header hidden. The present lines cannot express this at all. With the new ones the count is 3, position 0 has the content type and reads index 0, and position 2 reads index 2. The divider test compares the position with getItemCount() - 1, so it picks position 2 for the FULL type with no change to the expression. Only its comment needs work, because its worked example assumes a count of 4.

Appending needs the same care. With 5 teams present and 3 arriving, the present code announces an insert at position 6 for 3 rows. That stays the result while the header is shown. With it hidden the new rows really land at positions 5 to 7, so the start has to be 5; announcing 6 would tell the RecyclerView about the wrong rows.

The first page is the other half of addData. When the list starts empty, the header and the teams arrive together, so 3 teams are announced as 4 rows from position 0. Hidden, it has to be 3 rows. The helper is read after mList.addAll, and that order matters: by then the list is non-empty, so the helper reports the header that has just come into being. Read before the append it would give 0 and leave the header out of the announcement.

For getItemViewType I test the flag together with position 0 and do not compare against the helper. The two agree whenever there are rows. They differ only for position 0 of an empty list, where the method answers with the header type today, and keeping the direct test means that answer does not shift under the default setting.

Changing the setting while rows are displayed moves every team by one position, so the adapter has to tell its observers. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate nicely. This adapter is also meant to work inside a MergeAdapter, though, and whether that forwards a single removal still has to be checked. The class already relies on notifyDataSetChanged for wholesale changes, so I use that; a toggle of this kind is rare enough that a full rebind costs little.

Two cases should stay silent. Setting the value it already has changes nothing, so the setter returns at once. Flipping it on an empty list changes no rows, because the count is 0 either way; the flag is stored and takes effect when teams arrive. A plain getter beside the setter lets the owner ask for the current choice without keeping a copy.

One consequence for callers deserves a clear comment: getItemCount drops by one when the header is hidden. SearchActivity compares that count with GROUP_MAX_NUM to decide whether its footer shows, so a screen that hides the label and keeps such a comparison reaches the threshold one team later. Its paging check uses getCount, which is the better basis for anything about teams. Since the default is to show the header, the footer behaves as it does now until someone opts out.

A test should pin both settings for empty, single and three-team lists: the item count, the view type at position 0, and the team bound at the first and last positions. It should also register an observer and check the announced ranges, 0 for 4 and 6 for 3 with the header, 0 for 3 and 5 for 3 without it. Finally it should flip the setting with teams present and expect one change notice, then repeat the same value, and flip it on an empty list, and expect none.

@@ -1,9 +1,11 @@
 /*
  * Shows group search results in a RecyclerView as a header row labelled for groups, followed by
- * one row per TeamInfo with the search keyword highlighted in each name. Whenever the list is
- * non-empty, position 0 is the header. Content rows therefore read mList at position minus one,
- * and the item count is the list size plus one, or zero for an empty list. The class also
- * implements MergeAdapter.Call by supplying clear, which empties the results.
+ * one row per TeamInfo with the search keyword highlighted in each name. The header is shown by
+ * default and can be switched off with setHeaderVisible. While it is switched on and the list is
+ * non-empty, position 0 is the header, content rows read mList at position minus one, and the
+ * item count is the list size plus one. While it is switched off, positions and list indexes are
+ * the same and the item count is the list size. An empty list has no rows in either case. The
+ * class also implements MergeAdapter.Call by supplying clear, which empties the results.
  */
 package com.branoro.adapter;
 
@@ -33,6 +35,11 @@
      * Starts empty so that names can be bound before any search is set.
      */
     private String mKeyword = "";
+    /**
+     * Whether the label row is wanted above the teams. An empty list shows no header even when
+     * this is true, so row arithmetic goes through getHeaderCount.
+     */
+    private boolean mHeaderVisible = true;
     /**
      * setData replaces this with the caller's list, so addData and clear then change that list
      * too.
@@ -65,9 +72,10 @@
             searchResultHolder.label.setText(mContext.getString(R.string.search_group_label));
         } else {
             final GroupSearchHolder groupSearchHolder = (GroupSearchHolder) holder;
-            // Subtracting one skips the header. For example, position 1 reads index 0 and position
-            // 3 reads index 2.
-            final TeamInfo teamInfo = mList.get(position - 1);
+            // Subtracting the header count skips the header. For example, position 1 reads index 0
+            // and position 3 reads index 2 while the header is shown; without it, position 0 reads
+            // index 0.
+            final TeamInfo teamInfo = mList.get(position - getHeaderCount());
 
             GlideUtil.loadGroupHead(groupSearchHolder.image, teamInfo, false);
             groupSearchHolder.name.setText(StringUtil.setKeywordColor(mContext, teamInfo.getName(), mKeyword, R.color.chat_record_tab_indicator));
@@ -81,17 +89,24 @@
                     }
                 }
             });
-            // Only the last row gets the FULL divider type; the others get BEGIN. With 3 teams the
-            // count is 4, so only position 3 is FULL.
+            // Only the last row gets the FULL divider type; the others get BEGIN. With 3 teams and
+            // the header the count is 4, so only position 3 is FULL. Without the header the count
+            // is 3, so only position 2 is FULL.
             groupSearchHolder.mType = position == getItemCount() - 1 ? GroupDividerItemDecoration.Type.FULL : GroupDividerItemDecoration.Type.BEGIN;
         }
     }
 
     @Override
     public int getItemCount() {
-        int recordCount = mList.size();
-        // The header row exists only when there is at least one result.
-        return recordCount == 0 ? 0 : mList.size() + 1;
+        return mList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first team: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        // The header row exists only when it is wanted and there is at least one result.
+        return mHeaderVisible && !mList.isEmpty() ? 1 : 0;
     }
 
     /**
@@ -114,15 +129,18 @@
     public void addData(List<TeamInfo> messages) {
         if (messages == null || messages.isEmpty()) return;
         // The old team count decides the insert position. With 5 existing teams and 3 new ones,
-        // positions 6 to 8 are announced, since position 0 is the header.
+        // positions 6 to 8 are announced while position 0 is the header, and positions 5 to 7
+        // while the header is hidden.
         int startPosition = mList.size();
         mList.addAll(messages);
-        // An empty list had no header row, so the header is inserted together with the new rows;
-        // otherwise the new rows follow the existing ones after the header.
+        // Read after the append, when the list is non-empty and a wanted header is counted.
+        int headerCount = getHeaderCount();
+        // An empty list had no header row, so a wanted header is inserted together with the new
+        // rows; otherwise the new rows follow the existing ones.
         if (startPosition == 0) {
-            notifyItemRangeInserted(0, messages.size() + 1);
+            notifyItemRangeInserted(0, messages.size() + headerCount);
         } else {
-            notifyItemRangeInserted(startPosition + 1, messages.size());
+            notifyItemRangeInserted(startPosition + headerCount, messages.size());
         }
 
     }
@@ -132,6 +150,26 @@
         // Empties the list in place and removes the header too, because the count drops to zero.
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the label row above the teams. It is shown by default. Hiding it lowers
+     * getItemCount by one for a non-empty list, while getCount stays the same.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) return;
+        mHeaderVisible = visible;
+        // An empty list has no rows with either setting, so there is nothing to announce.
+        if (mList.isEmpty()) return;
+        // Every team row moves by one position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen setting, which can be true while an empty list shows no header.
+     */
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
     }
 
     public interface OnItemClickListener {
@@ -144,7 +182,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. Every later position holds a team row.
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        // Position 0 is the header unless the header is hidden. Every other position holds a team
+        // row.
+        return mHeaderVisible && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 }
